The single-picture test page gives almost no feedback and keeps almost no state. Generate can be pressed again while a request is running, and an empty prompt still inserts a row and starts a request. Failures and rejected prompts only make the loading indicator disappear, with no message. A late result from an earlier press can end the newer request or replace its preview. Tapping the preview can open a row that never got an image. The page should run one request at a time, say why a request ended, and preview only pictures that actually loaded.

Today the generate branch of onClick reads the prompt and inserts an AiPicDbDataEntity row. It stores the new id in bornPicId and builds a PicPikParam around that id. Then it calls showLoading, attaches the preview click listener and hands everything to PicPromptManager's safety check. Nothing records that a request is running. The button stays enabled, so a second press inserts a second row, overwrites bornPicId and starts a second request while the first is still running.

The three result callbacks are picBornError, picBornIllegal and picBornImgLoadFinish. Each one receives the row id it belongs to as its first parameter, and each one ignores it. With two requests in flight, whichever result arrives first hides the loading indicator even if it belongs to the older press. The older press's image can also land in the preview after the newer one. hideLoading is called directly in the callback even though the image code beside it posts to the UI thread, which implies these callbacks may run on another thread.

The preview listener is attached at the moment generate is pressed, before anything has loaded. The preview branch sends bornPicId, which is the row that was just inserted. Tapping the preview mid-request or after a failure therefore opens the detail screen for a row that has no picture. If an older picture is on screen at that moment, the tap opens the new row, not the picture being shown.

My plan is to keep a small amount of state on the page. A generating flag runs from the press until the matching result. A loadedPicId, starting at -1, holds the last row whose image was actually shown. A released flag is set in onRelease. bornPicId stays public and keeps meaning the most recent insert. Its comment changes, because the preview no longer uses it. Toast from the platform gives the user a message without touching the layout. The binding has no spare text view, so that is the lightest way to report an error or a rejection.

The generate branch gains two early returns. If generating is already true, it does nothing. The button is disabled at that point, so this only catches a click that was already queued. If the trimmed prompt is empty, it shows "Please enter a prompt" and returns before any row is inserted. The prompt itself is still stored and sent untrimmed, so nothing about what reaches the database or the safety check changes for a valid prompt. Where showLoading was called, the page now also sets generating to true and disables generateButton. Both happen before checkPromptSafety. A result delivered synchronously during that call therefore still finds the state in place. The listener line moves out of this branch.

All three callbacks go through one helper, finishGeneration. It posts to the UI thread. There it drops the result if the page is released, if nothing is generating, or if the id is not the current bornPicId. Otherwise it clears generating, re-enables the button, calls hideLoading and runs the callback-specific part. Routing all three through one place ensures each ends a request the same way, and hideLoading moves onto the UI thread. The helper's parameter is named picId, so the inner Runnable's bornPicId is the field and is not shadowed.

I considered ignoring stale results without disabling the button. A user could then still stack requests and rows, and the page would silently discard most of their results. Disabling the button states the one-at-a-time rule plainly, and the id check covers what the button cannot, such as a late result arriving after a newer press. I also considered a per-request object in place of the id comparison. But the callbacks already carry the row id and bornPicId already names the current row, so comparing the two costs nothing new.

On error, the page now shows "Picture generation failed". A non-empty msg is appended after a colon. On an illegal prompt it shows "Prompt rejected", with the reason appended the same way. The inserted row is still left as it is in both cases. Deleting it would be a separate decision about the table, and other code may still refer to it by id. The comment in picBornError says so.

On load finish, an empty url still leaves the preview unchanged. A url whose file does not exist now shows "Picture file not found" and keeps the previous image, so setImageURI is no longer pointed at a missing path. When the file exists, the image is set, loadedPicId becomes that row id, and only then is the preview's click listener attached. The preview branch in onClick returns early while loadedPicId is negative. That should not happen once the listener is attached only on success, but it keeps the branch honest. Otherwise it sends loadedPicId in both extras, as before, and the comment about both extras carrying the same id still holds.

onRelease sets released and clears generating before cancelling the client's calls. Cancelled calls may still report an error on the way out, and those reports now find released set and touch no views. The cancellation line and its comment are unchanged.

Example one: the user presses generate with the prompt "a red fox", and the insert returns 12. Currently, if they press again before a result arrives, row 13 is inserted and two requests run. When row 12's image arrives, loading disappears while row 13 is still running, and the preview shows row 12's image. A tap then opens row 13. Under the new lines the second press never reaches the insert, because the button is disabled and generating is true. Row 12's image appears, loadedPicId becomes 12, and a tap opens 12.

Example two: the prompt is three spaces. Currently a row with that prompt is inserted and the safety check runs. Under the new lines the toast asks for a prompt, no row is inserted, bornPicId keeps its previous value and the button stays enabled. A related case: an error for row 12 with msg "timeout" currently only hides loading. Under the new lines it hides loading, re-enables generate and shows "Picture generation failed: timeout".

Elsewhere in the program, PicPromptManager and MultiTaskRunnable cast their listener to this activity and call hideLoading directly. That still compiles and still hides the indicator. Those paths probably accompany one of the three callbacks. It still has to be checked that none of them ends a request without a callback, since that would leave generating true and the button disabled. The callback signatures, the public fields and the extras sent to the detail screen keep their names and types.

A test should pin down several things. A second press while generating inserts nothing. A whitespace-only prompt inserts nothing. A result carrying an id other than bornPicId leaves loading shown and the button disabled. An error or illegal result re-enables the button and shows its message. The preview is not clickable until an image loads. After a load, a tap sends that row's id even if a newer generate is running. A callback after onRelease changes no view.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -50,9 +51,24 @@
 
     public FormBinding binding;
     /**
-     * Row id from the most recent insert, and the id the preview tap sends to the detail screen.
+     * Row id from the most recent insert. Result callbacks carrying any other id belong to an
+     * earlier generate and are ignored.
      */
     public long bornPicId;
+    /**
+     * Row id of the last picture that finished loading, or -1 before any has. This is the id the
+     * preview tap sends to the detail screen.
+     */
+    private long loadedPicId = -1;
+    /**
+     * True from a generate press until the matching result callback, while the button is
+     * disabled.
+     */
+    private boolean generating;
+    /**
+     * Set once the page is released, after which late callbacks no longer touch the views.
+     */
+    private boolean released;
     public EditText promptEdit;
     public Button generateButton;
 
@@ -62,6 +78,14 @@
         super.onClick(v);
         if (v == generateButton) {
             String prompt = promptEdit.getText().toString();
+            if (generating) {
+                // The button is disabled while a request runs; this covers a click already queued.
+                return;
+            }
+            if (TextUtils.isEmpty(prompt.trim())) {
+                Toast.makeText(this, "Please enter a prompt", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // One timestamp serves as the talk id for both the database row and the request
             // parameters, which links the two.
             long startTime = System.currentTimeMillis();
@@ -84,14 +108,22 @@
             picPikParam.setSinglePicCallBack(this);
             picPikParam.setBornPicId(bornPicId);
 
+            // Marked before the safety check, so a result delivered during the call still finds
+            // this request as the current one.
+            generating = true;
+            generateButton.setEnabled(false);
             showLoading();
-            ((ImageView) binding.imageView).setOnClickListener(this);
 
             //提示词判断
             PicPromptManager.getInstance().checkPromptSafety(prompt, picPikParam, this);
 
         } else if (v == binding.imageView) {//预览图
-            long picId = bornPicId;
+            // Only a picture that has finished loading can be opened; a row whose request is still
+            // running or has failed has no image to show.
+            if (loadedPicId < 0) {
+                return;
+            }
+            long picId = loadedPicId;
             Intent intent = new Intent(this, AiPicDetailActivity.class);
             intent.putExtra("KEY_BORN_PIC_ID", picId);
             // Both extras carry the same id, so the detail screen gets this picture as both the
@@ -104,6 +136,8 @@
 
     @Override
     public final void onRelease() {
+        released = true;
+        generating = false;
         OkHttpClient client = PicPromptManager.getInstance().activeClient;
         if (client != null) {
             // The dispatcher's cancelAll stops both queued and running calls on that client.
@@ -168,30 +202,73 @@
 
     @Override
     public final void picBornError(long bornPicId, String msg) {
-        // Like picBornIllegal, this only hides the loading indicator, and the inserted row is left
-        // as it is.
-        hideLoading();
+        // Like picBornIllegal, this ends the request and says why; the inserted row is left as it
+        // is.
+        finishGeneration(bornPicId, new Runnable() {
+            @Override
+            public void run() {
+                String text = TextUtils.isEmpty(msg) ? "Picture generation failed"
+                        : "Picture generation failed: " + msg;
+                Toast.makeText(SinglePicBornTestActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public final void picBornImgLoadFinish(long bornPicId, String url, String fileName, String promptForTts) {
-        hideLoading();
-        // The image update is posted to the UI thread, so this callback can arrive on another
-        // thread.
+        finishGeneration(bornPicId, new Runnable() {
+            @Override
+            public void run() {
+                // url is treated as a local file path. An empty value or a missing file leaves
+                // the preview unchanged.
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                File file = new File(url);
+                if (!file.exists()) {
+                    Toast.makeText(SinglePicBornTestActivity.this, "Picture file not found",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ImageView preview = (ImageView) binding.imageView;
+                preview.setImageURI(Uri.fromFile(file));
+                // The preview becomes clickable only once it shows a loaded picture.
+                loadedPicId = bornPicId;
+                preview.setOnClickListener(SinglePicBornTestActivity.this);
+            }
+        });
+    }
+
+    @Override
+    public final void picBornIllegal(long bornPicId, String reason) {
+        finishGeneration(bornPicId, new Runnable() {
+            @Override
+            public void run() {
+                String text = TextUtils.isEmpty(reason) ? "Prompt rejected"
+                        : "Prompt rejected: " + reason;
+                Toast.makeText(SinglePicBornTestActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Ends the running request on the UI thread and then runs onCurrent. The result callbacks can
+     * arrive on another thread, and a result whose row id is not the current bornPicId comes from
+     * an earlier generate, so it is dropped and cannot end the newer request or replace its
+     * preview.
+     */
+    private void finishGeneration(final long picId, final Runnable onCurrent) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // url is treated as a local file path. An empty value leaves the preview
-                // unchanged.
-                if (!TextUtils.isEmpty(url)) {
-                    ((ImageView) binding.imageView).setImageURI(Uri.fromFile(new File(url)));
-                }
-            }
-        });
-    }
-
-    @Override
-    public final void picBornIllegal(long bornPicId, String reason) {
-        hideLoading();
+                if (released || !generating || picId != bornPicId) {
+                    return;
+                }
+                generating = false;
+                generateButton.setEnabled(true);
+                hideLoading();
+                onCurrent.run();
+            }
+        });
     }
 }
